Several settings, such as the update frequency and the LED blink mode, are list preferences whose values are stored as text like "2" or "0". Yet the code compares them against numeric constants. Today every caller has to fetch the text and convert it by hand, and an empty or malformed stored value breaks that conversion. Provide one shared way to read such a setting as a number, with a safe fallback.

The class exposes three typed readers over the default SharedPreferences: getPrefAsString, getPrefAsBool and getPrefAsInt. Each one simply forwards to the matching SharedPreferences getter. The defaults for update frequency and blink mode are Strings ("2" and "0"), because list preferences persist their entries as text. The blink mode constants, however, are bytes. The comment above LED_BLINK_MODE_NO_BLINK even says that "0" matches it only "once parsed to a number". So nothing here turns a stored "1" into something comparable with LED_BLINK_MODE_BLINK_SLOW. Callers probably repeat Integer.parseInt around getPrefAsString wherever they need the number. getPrefAsInt does not help, because a text value under that key makes getInt throw ClassCastException.

I want a single helper that reads the text value and parses it as a decimal int. I am not changing getPrefAsInt to fall back to text. Its current contract is that a key of the wrong type throws ClassCastException, and that behaviour is relied on. Making it lenient would silently change results for existing callers. I am also not adding an enum-style lookup for blink mode. The modes are plain byte constants, and an int is what callers compare against.

The new method reads through getPrefAsString with a null default. That way I can tell an absent key apart from a present one. An absent key yields defaultValue. A present value is trimmed and passed to Integer.parseInt. If the text is empty or not a number, the NumberFormatException is caught and defaultValue is returned. A value stored under another type, such as an int, still throws ClassCastException from getString. Hiding that would mask a real mix-up of preference keys. The default parameter is an int, so a caller passes LED_BLINK_MODE_NO_BLINK directly or parses one of the String defaults once. I name the method parsePrefAsInt rather than giving it a getPref prefix. The existing comment says every getPref helper returns the default only when the key is absent, and this one also falls back on unparseable text, so the prefix would make that comment false.

Here are two examples. Suppose prefLedBlink holds "2". Today a caller gets the String "2" and must convert it itself. With the helper it gets 2, which equals LED_BLINK_MODE_BLINK_FAST. Suppose prefUpdateFreq holds "". Today Integer.parseInt("") in the caller throws NumberFormatException. With the helper and a default of 2, it returns 2. An absent key returns the given default in both cases.

The blink-mode comment should point readers to the helper so the "once parsed" remark has a concrete home. A test should pin down four cases: a stored "1" yields 1, " 2 " with surrounding spaces yields 2, "abc" and "" yield the default, and an absent key yields the default. It should also check that a key stored with putInt still throws ClassCastException.

@@ -64,7 +64,7 @@
 
 	/**
 	 * The string default "0" for blink mode matches LED_BLINK_MODE_NO_BLINK once parsed to a
-	 * number.
+	 * number; parsePrefAsInt reads the stored blink mode (or update frequency) as such a number.
 	 */
 	public static final byte
 		LED_BLINK_MODE_NO_BLINK = 0,
@@ -116,6 +116,25 @@
 		return prefs.getInt(key, defaultValue);
 	} // ~getPrefAsInt
 
+	/**
+	 * Reads a number that is stored as a String, as list preferences store their values (for
+	 * example PREFERENCE_UPDATE_FREQUENCY or PREFERENCE_LED_BLINK). Returns defaultValue when the
+	 * key is absent, or when the stored text is empty or not a decimal integer. Surrounding
+	 * whitespace is ignored. A key stored under another type still throws ClassCastException.
+	 */
+	public static int parsePrefAsInt(Context ctx, String key, int defaultValue) {
+		final String value = getPrefAsString(ctx, key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	} // ~parsePrefAsInt
+
 	public static String getResourceArrayString (Context ctx, int arrayResId, int index) {
 
 		// The index must lie within the array, or an ArrayIndexOutOfBoundsException follows.
